The storage tests cover one owed payout and one restart, but several things that persist across restarts are never checked. Nobody verifies that money paid out on join stays paid after the next restart, and a payout that came back would pay a seller twice. Nobody checks that several sales owed to the same absent seller are all kept and paid together. Nobody checks that a listing saved by the timer loads on the next start without the skipped broken entry showing up again. These storage cases should be covered.

The test class starts a fresh host on the same temp folder for each `start(...)`, so every restart reads what the previous run wrote. Three tests exist today. The first checks enabling with and without an economy. The second checks that listings and expired items survive a restart, that a broken entry is skipped with a log line, and that the timer writes only when something changed. The third checks that a seller without an account is paid on join after a restart.

The gaps are all in what happens after the last assertion of each test. In the second test, the file is deleted and then rewritten by the timer once COAL is listed. The only check is that the new file mentions COAL. Nothing reads that rewritten file back. Nothing confirms that the timer's output loads cleanly or that the injected `broken: {price: 5}` entry is gone from it. The broken entry was only ever skipped on load, so if the host carried unknown entries through its save, the "Skipping broken listing entry" line would come back on every start. I want one more restart that lists the house and sees COAL at position 1 after DIAMOND at position 0, priced $5.00. The log of that run must not contain the skip line.

In the third test, alice joins, is paid $100.00 and then sees "Nobody owes you money." That proves the payout is consumed within one run. It does not prove the consumed payout is persisted. If the saved `payouts` section still held her entry after she was paid, the next start would pay her $100.00 again. A double payment is the worst storage bug an auction house can have, and it is the one thing the current test cannot catch. So the last run of that test needs a "stop" so its state is saved. Then another start in which alice joins and asks for her payout must show no "You were paid" line and must show "Nobody owes you money."

Before those follow-up runs I clear `out`, as the first test already does before `start(false)`. This keeps the new `assertFalse` checks about the new run only, even if the collected output spans more than one start. Adding "stop" to the end of alice's paying run does not affect the three assertions already made on its text. They are about her join and her payout command, which come before the stop.

The third gap is accumulation. Today only a single sale of $100.00 is ever owed. I add a test where alice lists DIAMOND for 100 and COAL for 5 and stops. In the next run, bob, who gets an account by joining and then $500, opens the house and buys position 0 twice. The first click takes DIAMOND. After the reopen, COAL sits at position 0. Both deposits fail because alice has no account in that run, so two amounts are owed. A third run in which only bob joins and the plug-in stops checks that owed money survives a save that did not itself create it. Then `listings.yml` must still mention `payouts`. Finally alice joins. The expected line is "You were paid $105.00 for your sales." and her balance reads "alice has $105.00". A later `/ah payout` finds nothing. If the host kept only the last payout per seller, she would get $5.00. If it dropped them on the empty run's save, she would get nothing and the file check would already fail.

I considered putting accumulation into the existing payout test by having alice sell twice there. That would change what that test's messages pin down: its $100.00 assertions would have to become $105.00. The single-sale case is still worth keeping exactly as it is, so a separate test is cleaner. I also considered checking the raw YAML for the payout amounts. The key layout of `payouts` is the host's business, though. The tests elsewhere already assert only that the word appears and then judge behaviour through the player's messages, so I follow that.

One ordering assumption deserves care. After bob buys DIAMOND, I assume COAL moves to position 0. The second test already shows the house listing from position 0 after a restart, so the listing is contiguous. I also assume the purchase closes or invalidates the open view, so reopening with `/ah` before the second click is the safe move. The final run of the new test also checks that neither listing is still for sale: the text must not contain "x DIAMOND [Seller" or "x COAL [Seller".

As a worked example of the rewritten-file check: today the second test ends once `Files.readString(file)` contains "COAL", and nothing more happens. Under the new lines, that file is loaded by another start. The house then prints "0: 5x DIAMOND [Seller: alice, Price: $100.00" and "1: 1x COAL [Seller: alice, Price: $5.00". The log does not contain "Skipping broken listing entry: broken". For the double payment: today the last start ends after "Nobody owes you money." Under the new lines, a further start with alice joining yields no "You were paid" text, only "[alice] [Actions] Nobody owes you money."

The header comment names what the class checks, so it gets a short mention of the new cases. The class comment's job list stays as it is, since all of this falls under jobs 9 and 10. No imports are needed. Everything uses `start`, `run`, `data`, `out` and the assertions already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks the start with and without an economy, the saving of listings.yml on "stop" and on a
- * timer, reading it back after a restart, and payouts owed to sellers who were away. Each
+ * timer, reading it back after a restart, and payouts owed to sellers who were away, including
+ * several sales summed into one payment and a paid payout staying paid after another restart. Each
  * start(...) builds a new host on the same temp folder, so files written by one run are read by
  * the next.
  */
@@ -59,6 +60,15 @@
         assertFalse(Files.exists(file));
         run("alice hold COAL 1", "alice /ah sell 5", "tick 6010");
         assertTrue(Files.readString(file).contains("COAL"));
+        assertFalse(Files.readString(file).contains("broken"));
+
+        // The file written by the timer must load on its own: both listings come back and the
+        // skipped entry is not met again.
+        out.clear();
+        text = start("join alice", "alice /ah", "alice look");
+        assertTrue(text.contains("0: 5x DIAMOND [Seller: alice, Price: $100.00"));
+        assertTrue(text.contains("1: 1x COAL [Seller: alice, Price: $5.00"));
+        assertFalse(text.contains("Skipping broken listing entry"));
     }
 
     @Test
@@ -71,9 +81,34 @@
 
         // On joining, alice is paid what was owed, and a second /ah payout then finds nothing
         // left.
-        String text = start("join alice", "alice look", "alice /ah payout");
+        String text = start("join alice", "alice look", "alice /ah payout", "stop");
         assertTrue(text.contains("[alice] [Actions] You were paid $100.00 for your sales."));
         assertTrue(text.contains("alice has $100.00"));
         assertTrue(text.contains("[alice] [Actions] Nobody owes you money."));
+
+        // The payout was saved as paid, so the next start must not pay it a second time.
+        out.clear();
+        text = start("join alice", "alice /ah payout");
+        assertFalse(text.contains("You were paid"));
+        assertTrue(text.contains("[alice] [Actions] Nobody owes you money."));
+    }
+
+    @Test
+    void severalSalesOwedToAnAbsentSellerArePaidAsOneSumAfterTwoRestarts() throws Exception {
+        start("join alice", "alice hold DIAMOND 5", "alice /ah sell 100", "alice hold COAL 1", "alice /ah sell 5",
+                "stop");
+        // bob buys both listings while alice has no account, so both deposits are owed
+        start("join bob", "money bob 500", "bob /ah", "bob click 0", "bob /ah", "bob click 0", "stop");
+        // a run that sells nothing must still carry the owed money through its own save
+        start("join bob", "stop");
+        assertTrue(Files.readString(data("listings.yml").toPath()).contains("payouts"));
+
+        out.clear();
+        String text = start("join alice", "alice look", "alice /ah payout", "alice /ah", "alice look");
+        assertTrue(text.contains("[alice] [Actions] You were paid $105.00 for your sales."));
+        assertTrue(text.contains("alice has $105.00"));
+        assertTrue(text.contains("[alice] [Actions] Nobody owes you money."));
+        assertFalse(text.contains("x DIAMOND [Seller"));
+        assertFalse(text.contains("x COAL [Seller"));
     }
 }
